Links inside the course preview open in the same web view, but the system back key ignores that. After following a link, pressing back closes the whole preview, so the user has to open it again to carry on. Back should bring the user from a linked page to the course preview, and leave the screen only when the preview itself is showing.

shouldOverrideUrlLoading takes every link and calls view.loadUrl(url) on the same WebView, so a linked page replaces the preview in place and becomes another entry in the WebView history. The activity does nothing with that history when back is pressed. The key is left to the inherited handling, which probably finishes the screen. From the user's side the linked page looks like a step forward, yet back drops them out of the preview altogether.

The obvious answer is canGoBack followed by goBack, but it fits badly with how links are opened here. If a linked page A forwards on its own to B, that forward can also end up in loadUrl, and A stays in the history as its own entry. One step back from B then lands on A, which forwards to B again, and the user is stuck. I prefer to jump straight to the first history entry, which should be the preview page since the screen opens with it. The cost is that someone several links deep does not retrace each page. For a preview screen I find that acceptable, because it means back never takes more than one press to reach the course.

The current history index is exactly the number of steps to the first entry. With the preview followed by A and B, the index is 2. Today back goes to the inherited handling; with the new method goBackOrForward(-2) runs and the screen stays open. The next press finds index 0, returnToPreview answers false and super.onBackPressed runs as before. A user who never follows a link always has index 0, so nothing changes for them.

An index above 0 does not always mean another page, though. If the preview page moves to an anchor of itself, say from the bare address to the same address ending in #step2, the index becomes 1 while the course is still showing. Jumping back there would cost an extra press for no visible reason, so I compare the first and current addresses up to the # and leave the screen when they match. A link that leads back to the preview page is covered by the same comparison. If a link is still loading and has not entered the history yet, the index is still 0 and back leaves, as it does now.

Tests should pin down four histories: only the preview, the preview plus one link, the preview plus a forwarding pair, and the preview plus its own anchor. The first and last must leave the screen; the middle two must return to the preview in one press. Two things need checking on a device: that the preview page receives its course data again when it is reloaded from history, and whether the title bar's back arrow goes through onBackPressed or closes the screen directly.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +97,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置此方法是让 网页中的超链接 用本WebView来打开，不用系统浏览器来打开网页。这个类也可以用来监听 webView 的一些事件。
+                // The linked page joins the WebView history; onBackPressed leads back from it.
                 view.loadUrl(url);
                 return true;
             }
@@ -122,6 +124,39 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back returns from a linked page to the preview; on the preview itself it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the first page of the WebView history, which is the preview page.
+     * Returns false if the preview page is already showing.
+     */
+    private boolean returnToPreview() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+
+        // An anchor within the preview page adds a history entry but is still the preview.
+        String previewUrl = history.getItemAtIndex(0).getUrl().split("#", 2)[0];
+        String currentUrl = history.getItemAtIndex(steps).getUrl().split("#", 2)[0];
+        if (currentUrl.equals(previewUrl)) {
+            return false;
+        }
+
+        // Jumps in one go, as stepping back onto a page that redirects would only reopen its target.
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
